The side menu forgets what the player chose. Each time it opens, it starts at the top of the list, with the first row highlighted when soft keys are present, so using the same entry repeatedly means walking or dragging down to it every time. It should reopen at the entry picked last: highlighted on soft-key devices, and scrolled towards in both modes when the list is taller than the canvas. Confirming straight after opening then repeats that entry. If nothing has been picked, or the entry is currently absent, it opens as today. Closing the menu is not a pick.

Opening the menu goes through handleDrag, which sets selectedIndex to 0 with soft keys and to -1 without them, fills a fresh items list and builds a new ScrollBar2. None of these steps looks at what happened on the previous opening, so the starting point is always the same. That is fine for a first visit and tedious for someone who keeps returning to an entry far down the list. The comment by the scroller puts 14 rows at 700 pixels, so the lower entries are easily out of reach on a small canvas.

The missing piece is memory of the last pick, and the question is what to remember. A row index is tempting because selectedIndex is already there, but the loop adds a row only when a menuLayout entry passes a condition, and that condition probably depends on player state for some entries. A stored index could then point at a neighbour on the next opening. The command code in menuLayout[i][0] identifies the entry itself, so I keep that in lastCommand and work out the row again each time.

For recording, I choose onPress. Each Widget in the loop is built with its code and with this screen as its third argument, so activating one, by touch or by key, probably ends up in onPress with that code; this is worth confirming in Widget. Recording there covers both input paths in one spot, where the alternative is to repeat the bookkeeping in each handler. Command -1 only starts the slide-out, so the check on commandIndex >= 0 keeps a plain close from overwriting an earlier pick. Moving the highlight without confirming is not recorded either.

Finding the row fits inside the existing loop. Just before a widget is added, items.size() equals the index it is about to get, so comparing labelCode with lastCommand there gives the right row even if earlier entries are skipped. The starting value of -1 is the code of the close command and should match no menu entry. When there is no match, restoredRow stays 0 and both the highlight and the scroll position are left exactly as handleDrag sets them at present.

Highlighting alone is not enough. The update method calls setOffset only when selectedIndex differs from its value at the start of the call, and a row restored while opening produces no such difference, so the highlight could sit below the canvas. I therefore scroll in handleDrag as well, using the same formula, moved into scrollToRow so that the two callers cannot drift apart. Without soft keys selectedIndex must remain -1, yet a touch player benefits from the scroll just as much, so the highlight and the scroll have separate conditions.

Take a canvas 320 high with 14 rows, and a previous pick on row 9. At present the menu reopens with selectedIndex 0 and no setOffset call. With the new behaviour selectedIndex becomes 9 on a soft-key device, and the offset requested is 10 * 50 - 160, which is 340, inside the range of 380. Without soft keys the same 340 is requested and selectedIndex stays -1. On a canvas 800 high the range is -100, so no scroll is requested at all, while the highlight still moves to row 9.

Near the ends the formula leaves the range: row 13 on the 320 canvas asks for 540, and row 1 asks for -60. Key navigation already passes such values from update, so ScrollBar2 presumably limits them, but that should be checked, particularly straight after construction. I leave the formula alone so that key scrolling receives the same numbers as before.

Tests should pin down a first opening, a reopening after a pick with and without soft keys, a close through -1 that leaves the earlier pick in place, and a remembered entry that is absent next time. One more should drop an entry above the remembered one between openings and expect the highlight to follow the command, since that is the case a stored index gets wrong.

@@ -36,6 +36,13 @@
 	private int scrollStep = 10;
 
 	/**
+	 * Command code of the entry picked last, or -1 before the first pick. The code is kept instead
+	 * of the row, because the filter in handleDrag can move an entry to another row between two
+	 * openings. It belongs to the shared instance, so clearStatics forgets it.
+	 */
+	private int lastCommand = -1;
+
+	/**
 	 * Indexed by currentSprite << 1: entries 0 and 1 color the border when the panel is fully
 	 * open, entries 2 and 3 while it is off that position.
 	 */
@@ -45,7 +52,10 @@
 		reset();
 		closing = false;
 		header = new Widget("", -1, this);
-		// With soft keys the first row starts highlighted; without them no row is.
+		// Row of the entry picked last; stays 0 when there is none or it is filtered out.
+		int restoredRow = 0;
+		// With soft keys the first row starts highlighted until the last pick is restored below;
+		// without them no row is.
 		if (GameState.hasSoftKeys())
 			selectedIndex = 0;
 		else
@@ -71,6 +81,9 @@
 				// Codes outside Strings.labels fall back to the unknown label.
 				Widget menuItem = new Widget(labelCode >= 0 && labelCode < Strings.labels.length ? Strings.labels[labelCode] : Strings.unknownLabel, menuLayout[i][0], this);
 				menuItem.setAnchor(itemDefs[menuLayout[i][1]]);
+				// The row is not in items yet, so the current size is the index it will get.
+				if (labelCode == lastCommand)
+					restoredRow = items.size();
 				items.add(menuItem);
 			}
 		}
@@ -84,7 +97,14 @@
 			x = 30;
 		y = 0;
 		// With 14 rows the scroll range is 700 minus the canvas height.
-		scroller = new ScrollBar2(x, y, itemHeight, GameCanvas.height, items.size() * itemHeight - GameCanvas.height, true);
+		int scrollRange = items.size() * itemHeight - GameCanvas.height;
+		scroller = new ScrollBar2(x, y, itemHeight, GameCanvas.height, scrollRange, true);
+		if (restoredRow > 0 && GameState.hasSoftKeys())
+			selectedIndex = restoredRow;
+		// update scrolls only when the selection moves, so the restored row is scrolled to here,
+		// also without soft keys. A list that fits on the canvas stays where it is.
+		if (restoredRow > 0 && scrollRange > 0)
+			scrollToRow(restoredRow);
 		clearPointer();
 		active = true;
 		GameState.setScreen(layout());
@@ -92,6 +112,9 @@
 	}
 
 	public final void onPress(int commandIndex, int dragDistance) {
+		// Entries are remembered for the next opening; the close command -1 is not a pick.
+		if (commandIndex >= 0)
+			lastCommand = commandIndex;
 		switch (commandIndex) {
 			// Command -1 starts the slide-out.
 			case -1 : {
@@ -278,8 +301,16 @@
 			}
 		}
 		if (index != selectedIndex && GameState.hasSoftKeys())
-			scroller.setOffset((selectedIndex + 1) * itemHeight - GameCanvas.height / 2);
+			scrollToRow(selectedIndex);
 		handleSoftKeys();
+	}
+
+	/**
+	 * Asks the scroller for the offset that puts the bottom edge of the row at the middle of the
+	 * canvas. Rows near either end give an offset outside the scroll range.
+	 */
+	private void scrollToRow(int row) {
+		scroller.setOffset((row + 1) * itemHeight - GameCanvas.height / 2);
 	}
 
 	// each entry: {command and label index, icon index}
